Scheme links can be opened together with the name of the page the user tapped from, so that the tap shows up in our click statistics. Today that only works for the settings and mall links. Every other link opens its page and the given location is silently dropped, so we cannot tell how often those entries are used. Please record a click, under its own readable Chinese name, for every link that is actually opened from a named page. The settings and mall names, the link values, and the silence when no location is given must stay as they are.

The dispatch method takes a loctionPage argument, documented as the tracking page, and a reader would expect it to matter for every link. It does not. Only the SETTING and MALL branches look at it: each navigates, checks that loctionPage is not empty, and then calls CommonSHit.appClick with a literal name. The SEARCH branch just above SETTING calls its router and breaks, and the location goes nowhere.

The cause is structural. Tracking is written by hand inside individual branches, so a page is measured only if whoever added it remembered to copy the block. Nothing in SchemePage says that a page has a click name, and nothing in dispatch notices when one is missing. The argument is accepted and ignored, which is worse than not offering it, because the caller believes the tap has been counted.

Two examples show the gap. For huoguo://browser_home?page=search with the location "个人中心页", the present code opens the search page, returns true and records nothing. With the change it does the same and also records a click with "个人中心页" and "搜索". For page=mall with the same location, both versions open the mall and record "个人中心页" with "兑换提现", so the existing series continues unbroken.

The smallest approach would be to paste the same condition into each remaining branch. I reject it because it repeats the pattern that produced the gap: some fifteen more copies of one condition, and the next page can be forgotten just as easily. A separate lookup from page to name would avoid the copies, but it would be a second list to keep in step with the enum.

The enum already holds one string per page, so it is the natural home for a second one. Each page that dispatch routes gets a click name next to its link value, and dispatch makes one tracking call after the switch. Someone adding a page then sees the names of its neighbours on the same lines and is prompted to supply one. I keep the one-argument constructor, delegating with null, so the entries without a name stay as short as they are now.

NONE, ARTICLE, H5 and WEB are the entries that keep no name. They fall to the default branch, which sets success back to false, so dispatch opens nothing for them. Recording a click there would claim a visit that this method did not make. The call after the switch therefore requires success to be true. For page=article with any location, the result is false and nothing is recorded, both before and after.

I also test the name itself, although every routed page has one. If a later page is routed but declared with the short constructor, it should navigate normally and stay untracked, and not send an event whose name is null. That leaves a clear way to opt a page out on purpose, and the accessor's comment says that null is a legitimate answer.

Order matters a little. In the SETTING and MALL branches the router is called first and the click is recorded second. Placing the call after the switch keeps that sequence for those two and gives the others the same one. The wheel is the special case: its branch only starts a request, and dispatch returns true before any page opens. The click is recorded at that moment too, even if the request fails later. I think that is right, since the event describes the tap and not the page load, and I say so in a comment.

The names need care because they end up in statistics. "设置" and "兑换提现" must be carried over exactly, or the existing numbers would split in two. For the rest I choose short Chinese names in the same manner, such as "搜索", "消息中心" and "收益明细". LOGIN and REGISTER get "登录" and "注册", and HOME and VIDEO_TAB get "首页" and "视频", so that links with different meanings stay distinguishable in the reports. Whoever owns the reports should still confirm the wording.

On the caller side, the user centre passes "个人中心页" and is where new events will appear. The message centre, the home screen and the mini program wall pass an empty string, and the common web view passes null; both fail the same not-empty check as today, so they record nothing. One thing still has to be checked: whether the user centre already sends its own click for these buttons, because such a tap would then be counted twice.

Compatibility is otherwise simple. The signature of dispatch and its return value do not change, the page strings keep their exact spelling, and the enum constants keep their names and their order. The order is worth preserving because ordinals could be used somewhere, and there is no reason to disturb it. Links that are already stored or pushed therefore resolve to the same entries. The only addition to the public surface is one accessor on SchemePage.

A test should pin the pairing of pages and names, since that is where a slip would hide. It should check that "设置" and "兑换提现" belong to SETTING and MALL, that NONE, ARTICLE, H5 and WEB have no name, and that no two pages share one. With the tracking call intercepted, it should also show exactly one event for a search link with a location, none when the location is empty or null, and none for an article link. Checking for exactly one event on the mall link guards against a branch that still tracks on its own.

@@ -53,7 +53,11 @@
 
 
     /**
+     * Opens the page named by the uri. When a location page is given, the click is tracked under
+     * the click name of the opened page. Null or empty skips tracking but still navigates.
+     *
      * @param loctionPage 埋点页面
+     * @return true if the uri was routed, false if it was left to the caller
      */
     public static boolean dispatch(Uri uri, String loctionPage) {
         // Starts false. It becomes true only once the scheme and authority match, and it is reset
@@ -80,17 +84,9 @@
                         break;
                     case SETTING:
                         FunctionRouter.goSettingActivity();
-                        // The click is tracked only when a location page is given. Null or empty
-                        // skips tracking but still navigates.
-                        if (StringUtil.isNotEmpty(loctionPage)) {
-                            CommonSHit.appClick(loctionPage, "设置");
-                        }
                         break;
                     case MALL:
                         MallRouter.goMallActivity();
-                        if (StringUtil.isNotEmpty(loctionPage)) {
-                            CommonSHit.appClick(loctionPage, "兑换提现");
-                        }
                         break;
                     // goWhell only starts a request. dispatch returns true before any page opens,
                     // even if the request later fails.
@@ -135,6 +131,12 @@
                     default:
                         success = false;
                         break;
+                }
+                // Only routed pages are tracked. For WHEEL this records the tap itself, even if
+                // the request it started fails later.
+                if (success && StringUtil.isNotEmpty(loctionPage)
+                        && StringUtil.isNotEmpty(schemePage.getClickName())) {
+                    CommonSHit.appClick(loctionPage, schemePage.getClickName());
                 }
             }
         }
@@ -188,34 +190,43 @@
     /**
      * Maps each page to its "page" query value. Both dispatch and getSchemeByPage use these
      * strings, so changing one changes which links route where.
+     * <p>
+     * The second value is the name under which dispatch tracks a click on the page. Pages that
+     * dispatch does not route have none. Changing a name splits its click statistics.
      */
     public enum SchemePage {
         NONE("none"),
-        HOME("home"),
-        SEARCH("search"),
-        SETTING("setting"),
-        LOGIN("login"),
-        REGISTER("register"),
-        MALL("mall"),
-        WHEEL("wheel"),
-        INCOME_DETAIL("incomeDetail"),
-        SET_DEFAULT_BROWSER("setBrowser"),
-        MINI_PROGRAM("miniProgram"),
-        MESSAGE("message"),
-        INVITE_RESOURCE("inviteResource"),
+        HOME("home", "首页"),
+        SEARCH("search", "搜索"),
+        SETTING("setting", "设置"),
+        LOGIN("login", "登录"),
+        REGISTER("register", "注册"),
+        MALL("mall", "兑换提现"),
+        WHEEL("wheel", "大转盘"),
+        INCOME_DETAIL("incomeDetail", "收益明细"),
+        SET_DEFAULT_BROWSER("setBrowser", "设置默认浏览器"),
+        MINI_PROGRAM("miniProgram", "小程序"),
+        MESSAGE("message", "消息中心"),
+        INVITE_RESOURCE("inviteResource", "邀请素材"),
         ARTICLE("article"),
         H5("h5"),
-        ENCOURAGE_VIDEO("encourageVideo"),
-        VIDEO_TAB("videoTab"),
-        CARD_COLLECT("cardCollect"),
-        FAVORITE("favorite"),
+        ENCOURAGE_VIDEO("encourageVideo", "激励视频"),
+        VIDEO_TAB("videoTab", "视频"),
+        CARD_COLLECT("cardCollect", "集卡"),
+        FAVORITE("favorite", "收藏"),
         WEB("web"),
-        NEWS("news");
+        NEWS("news", "新闻");
 
         private String page;
+        private String clickName;
 
         SchemePage(String page) {
+            this(page, null);
+        }
+
+        SchemePage(String page, String clickName) {
             this.page = page;
+            this.clickName = clickName;
         }
 
         /**
@@ -236,6 +247,13 @@
         public String getPage() {
             return page;
         }
+
+        /**
+         * Name used when a click on this page is tracked, or null if the page is not tracked.
+         */
+        public String getClickName() {
+            return clickName;
+        }
     }
 
     public static String getSchemeByPage(SchemePage page) {
